Links tapped inside the in-app browser open in the same view. Neither the hardware back key nor the back icon in the title bar takes the user back to the previous page. Both close the whole screen. So if someone follows a link from the customer-service page and presses back, they lose the page they started from and have to reopen it.

Back should first step through the pages visited in the view and close the screen only when there is nowhere left to go. A launching Intent should be able to turn this off with a boolean extra named `isHistoryBackEnabled`, which defaults to on.

Right now the screen has two ways out, and both are blunt. `onClick` handles `R.id.iv_back` by calling `finish()` directly. `onKeyDown` does nothing of its own and just returns `super.onKeyDown(keyCode, event)`, so the platform's default back handling closes the activity. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every link back into the same `WebView`. The view therefore builds up a page history that the user has no way to walk back through.

Here is an example. The customer-service entry opens this activity with `kefu.html`. The user taps a link to a help page, and it loads in place. Pressing the hardware back key today runs the default handling and the activity finishes; tapping the back icon does the same through `finish()`. Either way `kefu.html` is gone. Once this is done, the first back press or icon tap returns the view to `kefu.html`. A second press finds no earlier page, and the screen closes exactly as it does now.

I want one small helper that both paths share. It checks whether history navigation is allowed and whether `mWebView` has an earlier page. If so, it calls `mWebView.goBack()` and returns true; otherwise it returns false. `onClick` then reads as "go back in the page, or else `finish()`", and `onKeyDown` uses the same helper before falling through to `super`. Keeping the decision in one place means the icon and the key can never disagree about when the screen closes.

The helper also checks `mWebView != null`. That is not a general defensive habit. `onCreate` finishes early and returns before `initViews()` when the url is null or empty, and the existing `onDestroy` already allows for an unset `mWebView` in that case. A key event reaching a finishing activity in that state is unlikely, but the check costs nothing and keeps the helper honest.

The key handling needs more care than the icon, because of how the default back handling works. A long press sends one down event followed by repeats. The default `onKeyDown` for the back key starts tracking the event, and the matching key-up then triggers the back press that closes the activity. Suppose I only intercepted the key while history exists. With one earlier page, the first down event would go back, leaving no history. The first repeat would then fall through to `super`, start tracking, and the key-up would close the screen. A single long press would go back and then exit, which is surprising.

So when the feature is on, I consume every repeat of the back key outright and act only on the first down event. If that first event finds history, it goes back and returns true, and nothing is tracked, so the key-up does nothing. If it finds no history, it falls through to `super`, which starts tracking. The repeats are swallowed, and the key-up closes the screen as it does today. A long press therefore means exactly one step: back one page, or close.

I considered simply overriding the back-press callback instead of `onKeyDown`. That would not reach the title-bar icon, which is a plain click listener. The file also already routes the back key through `onKeyDown`, so extending that override keeps the handling where a reader would look for it.

Should this be on by default? `MineFragment` opens this activity for the customer-service page, and `AgreementActivity` and `AnchorSubsidyEventActivity` extend it. All of them show ordinary web pages where walking back through followed links is what a user expects. I make it the default. A launching Intent can still turn it off with a boolean extra, `isHistoryBackEnabled`, for a flow where back must always close the screen. The name follows the existing `isNeedRightAction` extra, and it is read in the same place in `onCreate`, right after that one and before `initViews()`.

When the extra is false, the helper returns false immediately. The icon then calls `finish()` as before. The key-handling branch is skipped entirely, so `onKeyDown` returns `super.onKeyDown(keyCode, event)` unchanged, repeats included. Callers that opt out therefore see today's behaviour exactly, not an approximation of it.

Other keys are untouched because the new branch requires `keyCode == KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported, so no new import is needed. `canGoBack()` and `goBack()` come from the X5 `WebView` class the file already uses.

The title bar needs no new code. `onReceivedTitle` in the chrome client writes every reported title into `titles`, and the existing comment says the bar follows navigation from page to page. Going back is such a navigation, so the title should probably follow it, though that rests on the engine reporting the title again for a page restored from history.

Several comments need updating so they stay true. The class header describes the lifecycle and the share icon; it should also say that back steps through visited pages before closing, unless the Intent turns that off. The new field gets a short doc comment explaining where it is read and what false means. The comment in `onClick` about which views register the listener remains true as written.

There is one existing test to keep in mind. It launches this activity with no extras and expects it to end up `DESTROYED`. The new extra is read before the url check but is not used on that path, so the early `finish()` and the test are unaffected.

A test for the feature should pin down four cases. Load one page, follow a link, and send a back key: the activity stays resumed and the view is back on the first url. A second back key should end in `DESTROYED`. A clicked `iv_back` should behave the same way. Finally, launching with `isHistoryBackEnabled` set to false should close the screen on the first back even when history exists. A long-press case, with a down event followed by repeats, is worth adding to confirm that it moves exactly one page and does not exit.

@@ -3,7 +3,9 @@
  * launching Intent and closes at once when the url is null or empty. Otherwise it wires the views,
  * configures the WebView and loads the page. Page titles flow from the chrome client into the
  * title bar, link taps load in the same view, and the optional right-hand icon opens a share
- * sheet. The activity passes its resume, pause and destroy on to the WebView.
+ * sheet. The back icon and the back key first step back through the pages opened in the view and
+ * close the screen only when no earlier page is left, unless the launching Intent turns this off.
+ * The activity passes its resume, pause and destroy on to the WebView.
  */
 package com.symeno.ims.activity;
 
@@ -42,6 +44,12 @@
      */
     protected boolean isNeedRightAction;
 
+    /**
+     * Read from the Intent extra "isHistoryBackEnabled", true when absent. When false, the back
+     * icon and the back key close the screen at once, as if the view had no page history.
+     */
+    protected boolean isHistoryBackEnabled;
+
     @Override
     protected void initID() {
 
@@ -61,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         isNeedRightAction = getIntent().getBooleanExtra("isNeedRightAction", false);
+        isHistoryBackEnabled = getIntent().getBooleanExtra("isHistoryBackEnabled", true);
         mUrl = getIntent().getStringExtra("url");
         // A missing or empty url ends the activity here. Calling finish() in onCreate skips
         // onStart, onResume and onPause, so only onDestroy ever sees the unset WebView.
@@ -158,12 +167,27 @@
         }
     }
 
+    /**
+     * Steps the view back one page when history navigation is on and an earlier page exists.
+     * Returns false, without touching the view, when the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!isHistoryBackEnabled || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon and the share icon register this listener.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: return to the previous page first, close when none.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right_action:
                 shareWebPage();
@@ -194,6 +218,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHistoryBackEnabled && mWebView != null) {
+            // A long press sends repeats after the first down event. They are swallowed so that
+            // one press moves exactly one step: back a page, or close via the default handling
+            // that the first down event started.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
